Arithmetic between infinities and zero gives answers that have no value. ∞ − ∞, ∞ + −∞, ∞ × 0 and ∞ / ∞ all come back as an infinity instead of an error. The converter then shows a confident "∞" for a meaningless calculation. These cases should show the usual error instead.

Every arithmetic override first asks special(BigDecimal) whether an operand decides the result. When both operands are special, that method returns this. A plain zero counts as neither special nor an error. So ∞ − ∞ returns the left ∞, and ∞ + −∞ does the same. ∞ × 0 keeps the ∞ because the zero is ignored. In divide, ∞ / ∞ falls past the division-by-zero and 5 / ∞ checks and reaches "a special dividend is kept". None of these is a result: they are indeterminate. The class already has a way to say so, special(0), which shows "NaN". A running total built through add, subtract and multiply can therefore end up showing ∞ after two infinities cancel.

I want to tell an infinity apart from UNSET and from errors without changing special(BigDecimal). That method decides precedence and error propagation for every operation, so I leave it alone. Instead I add a small helper that reads an infinity's sign from its text, the same way divide already tests for "\u221e". I add a second helper for a zero that is a real number and not a special. Each operation then checks its own indeterminate form before the existing return. Nothing else changes: ∞ + ∞ and ∞ − −∞ keep their infinite result, and ∞ × UNSET, ∞ / 2 and ∞ / 0 behave as today.

The zero check must exclude specials, because UNSET and errors also hold zero. Without that exclusion, ∞ × UNSET would turn into an error. In divide, the new check sits after the 5 / ∞ rule. That rule only applies when the dividend is not special, so it cannot catch ∞ / ∞. An operand already flagged as error still gives special(0) either way, so the output there does not change. The sign of an infinite product (−∞ × −5) is a separate matter and stays as it is.

Examples: today ∞ minus ∞ gives "∞"; afterwards it gives "NaN". Today ∞ times a plain 0 gives "∞"; afterwards it gives "NaN". Tests should pin these cases, plus ∞ / −∞ giving "NaN". They should also check that ∞ + ∞, ∞ × UNSET and 5 / ∞ still give ∞, ∞ and 0.

@@ -108,21 +108,45 @@
         return isSpecial ? this : decimal.isSpecial ? decimal : null;
     }
 
+    /**
+     * The sign of an infinite value, or 0 for anything else, UNSET and errors included.
+     */
+    private static int infinity(BigDecimal value) {
+        if (!(value instanceof Decimal) || !((Decimal) value).isSpecial)
+            return 0;
+        String text = ((Decimal) value).text;
+        return !text.contains("\u221e") ? 0 : text.startsWith("-") ? -1 : 1;
+    }
+
+    // A zero that is a number, not a special that only holds zero.
+    private static boolean plainZero(BigDecimal value) {
+        return value.signum() == 0 && !(value instanceof Decimal && ((Decimal) value).isSpecial);
+    }
+
     @Override
     public Decimal add(BigDecimal augend, MathContext mc) {
         Decimal special = special(augend);
+        // ∞ + -∞ has no value.
+        if (infinity(this) * infinity(augend) < 0)
+            return special(0);
         return special != null ? special : new Decimal(super.add(augend, mc));
     }
 
     @Override
     public Decimal subtract(BigDecimal subtrahend, MathContext mc) {
         Decimal special = special(subtrahend);
+        // ∞ - ∞ has no value.
+        if (infinity(this) * infinity(subtrahend) > 0)
+            return special(0);
         return special != null ? special : new Decimal(super.subtract(subtrahend, mc));
     }
 
     @Override
     public Decimal multiply(BigDecimal multiplicand, MathContext mc) {
         Decimal special = special(multiplicand);
+        // ∞ × 0 has no value; a special such as UNSET does not count as 0.
+        if (infinity(this) != 0 && plainZero(multiplicand) || plainZero(this) && infinity(multiplicand) != 0)
+            return special(0);
         return special != null ? special : new Decimal(super.multiply(multiplicand, mc));
     }
 
@@ -139,6 +163,9 @@
         // Example: 5 / ∞ gives 0; "-∞" also contains the sign, so 5 / -∞ gives 0 too.
         if (special != null && !isSpecial && special.text.contains("\u221e"))
             return new Decimal(0);
+        // ∞ / ∞ has no value, whatever the signs.
+        if (infinity(this) != 0 && infinity(divisor) != 0)
+            return special(0);
         // A special dividend is kept: ∞ / 2 gives ∞, and ∞ / 0 gives ∞ too.
         return special != null ? special : new Decimal(super.divide(divisor, mc));
     }
